The hardware back key does nothing on the main menu: the key handler ignores every key. A player who opens settings has no way to back out of it with the back key, and pressing back on the bare menu does not leave the game. Back should close the settings panel and return to the menu buttons, and on the plain menu it should quit like the exit button. It should give the usual click feedback.

Right now handleKeyEvent is a stub that returns false for every key code. Whatever forwards key events to the current scene therefore gets no help from the main menu. The menu has two states a back press should care about. In one, menuScene is the child scene with the play, settings and exit buttons. In the other, the settings button has swapped in a SettingsScene through setChildScene. In neither state does back do anything here, even though it is the most natural key on the platform for "go up one level".

The scene already holds the pieces the behaviour needs. menuScene is kept in a field precisely so the menu can be restored after settings. Comparing getChildScene() against that field tells me which state I am in without asking the settings scene anything. When the child is not the menu, back calls setChildScene(menuScene), the same call that put settings in place but in reverse. When the menu is showing, back mirrors the MENU_EXIT branch exactly with System.exit(0). I deliberately do not add the prepareExit call that pause() makes. The exit button does not make that call, and the two ways of quitting from the same screen should behave the same. Both paths play the click sound so back feels like tapping a button. Rather than copy the null-checked clickSound block, I pull it into a small private playClickSound helper that onMenuItemClicked also calls. The click behaviour then stays in one place, and item clicks behave exactly as before.

A single press delivers several events, and the handler must act only once. It acts on ACTION_DOWN with a repeat count of zero. Other back events, such as auto-repeats and the release, return true so nothing else reacts to the same press. Acting on the down event instead of the release is safer, because the forwarding code probably calls this from a key-down hook and might never pass the release. Any key other than KEYCODE_BACK still returns false, so those keys are untouched.

Two examples show the difference. First, settings is open and a back down event arrives with repeat count 0. Today the method returns false and the settings panel stays. With the new lines the click plays, menuScene becomes the child scene again, and the method returns true. Second, the plain menu is showing and the same event arrives. Today it returns false. Now the click plays and the process exits, as the exit button does. A KEYCODE_MENU press returns false in both cases.

Whether SettingsScene needs to save anything when it closes still has to be checked. Its volume changes are probably applied live, so swapping the menu back is enough. A test should cover three cases. Back with settings showing restores menuScene as the child scene. A repeated back down event is consumed without switching scenes. A non-back key returns false. The existing tests that check the current scene is a MainMenuScene are unaffected.

@@ -206,9 +206,7 @@
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem, final float pMenuItemLocalX, final float pMenuItemLocalY) {
 		// The click sound plays for every item id, including ids the switch does not handle.
-		if (context.clickSound != null) {
-			context.clickSound.play();
-		}
+		playClickSound();
 
 		Activity ctx = this.activity;
 		switch (pMenuItem.getID()) {
@@ -246,8 +244,30 @@
 
 	@Override
 	public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-		// Intentionally do nothing
-		return false;
+		// Only the back key is handled; every other key is left to the caller.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Act once per press: the first down event does the work, while repeats and the release
+		// are consumed so nothing else reacts to the same press.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return true;
+		}
+		playClickSound();
+		if (getChildScene() != menuScene) {
+			// The settings scene replaced the menu as child scene; back puts the menu back.
+			setChildScene(menuScene);
+			return true;
+		}
+		// On the bare menu, back quits the same way the exit button does.
+		System.exit(0);
+		return true;
+	}
+
+	private void playClickSound() {
+		if (context.clickSound != null) {
+			context.clickSound.play();
+		}
 	}
 
 }
